The load-failure handler in the no-coin dialog picks its button text by comparing the error code against bare numbers 2 and 3, written back to front. A reader has to know the ads SDK's numbering to tell which failure gets which message. The mapping from failure kind to text should read by name, and the texts shown must stay exactly as they are.

When the rewarded video fails to load, onRewardedVideoAdFailedToLoad receives an int errorCode and runs an if/else-if chain written as 2 == errorCode and 3 == errorCode. Code 2 gets R.string.error_text_internt_connect, code 3 gets R.string.no_video_to_get_reward, and every other code gets R.string.error_to_load. The comment above the chain repeats the numbers but not what they mean. The reversed comparisons are an old habit against accidental assignment, which cannot happen with an int in Java anyway. Together they make the one place where SDK failure kinds turn into user-facing texts the hardest part of the class to read.

The SDK already names these codes. AdRequest, which the file imports and uses to build the request, defines ERROR_CODE_NETWORK_ERROR as 2 and ERROR_CODE_NO_FILL as 3. Both are compile-time int constants, so a switch can use them as case labels. I want that switch in a small private static method that takes the error code and returns the string resource id, and I want it next to loadRewardedVideoAd, the other ad-loading helper. The listener callback then shrinks to a single setText call. Putting the rule in a pure function keeps the mapping separate from the button state. It also makes the default branch explicit, where today it is the fall-through else. I considered keeping the inline chain and only swapping in the constant names. That helps, but it still calls setText three times and leaves the "any other code" case as a trailing else. The switch returns one value per case and reads like the table it is.

Behaviour must stay exactly the same. For errorCode 2, the chain today sets error_text_internt_connect, and the new method returns that id for ERROR_CODE_NETWORK_ERROR, so the button shows the same text. For errorCode 0 (internal error), the chain falls to the else and sets error_to_load. The switch hits default and returns the same resource. Code 1, or any code the SDK adds later, also lands on default, as it does today. The button's enabled state is untouched here: it was set to false in onCreateDialog and nothing in the failure path enables it. I keep a comment saying the button stays disabled, since the old comment said so and remains true.

Nothing else needs to change. The method is private and static, callers only construct the dialog, show it and fetch its AlertDialog, and the listener signature is fixed by RewardedVideoAdListener. No import is needed because AdRequest is already imported. I leave out a @StringRes annotation on the return type so I don't pull in another import for a purely documentary gain. The old comment that listed codes 2 and 3 moves into the helper's javadoc, reworded in terms of the named failures.

A test should drive onRewardedVideoAdFailedToLoad with 2, 3 and some other value such as 0. After each call it should assert that the positive button's text matches the connection-error, no-video and general-error strings, and that the button is still disabled. Such a test passes against both the old and the new code, which is the point.

@@ -79,6 +79,22 @@
   }
 
   /**
+   * Picks the button text for a failed load: the connection-error text for a network error, the
+   * no-video text when there is no ad to fill the request, and the general load-error text for any
+   * other code.
+   */
+  private static int loadErrorText(int errorCode) {
+    switch (errorCode) {
+      case AdRequest.ERROR_CODE_NETWORK_ERROR:
+        return R.string.error_text_internt_connect;
+      case AdRequest.ERROR_CODE_NO_FILL:
+        return R.string.no_video_to_get_reward;
+      default:
+        return R.string.error_to_load;
+    }
+  }
+
+  /**
    * Needs onCreateDialog to have run first; otherwise watchVideoButton is null.
    */
   public void onRewardedVideoAdLoaded() {
@@ -126,11 +142,8 @@
   }
 
   public void onRewardedVideoAdFailedToLoad(int errorCode) {
-    // Code 2 gets the connection-error text, code 3 the no-video text, and any other code the
-    // general load-error text. The button stays disabled in every case.
-    if (2 == errorCode) watchVideoButton.setText(R.string.error_text_internt_connect);
-    else if (3 == errorCode) watchVideoButton.setText(R.string.no_video_to_get_reward);
-    else watchVideoButton.setText(R.string.error_to_load);
+    // The button stays disabled whatever the code; only its text tells what went wrong.
+    watchVideoButton.setText(loadErrorText(errorCode));
   }
 
   /**
